Once a rename has completed or failed and the listener has been told it stopped, any later status from the same dialog is still reported as a cancellation. The listener should never hear that a rename was cancelled after its result was delivered, because the two messages contradict each other.

The observer judges each notification on its own. A completed or failed status records an entry and calls onStopped, and anything else is reported as a cancellation. Nothing remembers that a result has already gone out, so the fallback also catches whatever arrives after the rename is over. A null argument is enough: it passes the cast, matches neither status and counts as a cancellation. A dialog that notifies once more as it closes would probably hit exactly this.

Take a completed status followed by null. Today the listener gets onStopped and then a cancellation, while the batch still holds the Completed entry. With a flag on the observer, the first status sets resultReported and proceeds as before, and the null finds it set and returns early. A lone null, with no result before it, still finds the flag false and is reported as a cancellation, so a user backing out of the dialog is handled as now.

I considered ignoring everything after the first result, or unregistering from the observable at that point. Either would also drop a completed status that follows a failed one, which is plausible if the dialog lets the user try again. So only the statuses that would become cancellations are held back, and a second completed or failed status still goes through. The flag has to be set before the listener is called, since onStopped might itself dismiss the dialog and trigger another notification. The controller creates a new RenameObserver each time it initializes the dialog, so the flag never carries over to another rename.

The class comment promises a cancellation for any other status, so its wording has to change too. Tests should pin down completed then null and failed then null, each giving one onStopped and no cancellation, null alone giving one cancellation, and failed then completed giving two onStopped calls with the Completed entry left in the batch.

@@ -1,8 +1,8 @@
 /*
  * Turns the rename dialog's status notification into the controller's result for a single asset. A
  * completed or failed rename empties the batch, records one Completed or Error entry, marks the
- * session not ready and calls onStopped. Any other status is reported as a cancellation and leaves
- * the batch untouched.
+ * session not ready and calls onStopped. Any other status leaves the batch untouched and is reported
+ * as a cancellation, unless a completed or failed rename has already been reported.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.edit;
 
@@ -15,6 +15,8 @@
 class RenameObserver implements Observer {
     final EditController owner;
     final AdobeStorageResource asset;
+    // True once a completed or failed rename has been seen; no cancellation may follow it.
+    private boolean resultReported = false;
     RenameObserver(EditController owner, AdobeStorageResource asset){
         this.owner = owner;
         this.asset = asset;
@@ -22,8 +24,18 @@
     @Override
     public void update(Observable observable, Object o) {
         // The notification argument is cast directly, so the observable must pass a rename status;
-        // a null value matches neither branch and ends up as a cancellation.
+        // a null value matches neither branch and is handled like a cancellation.
         AdobeCCFilesEditRenameOperationStatus status = (AdobeCCFilesEditRenameOperationStatus)o;
+        if(status == AdobeCCFilesEditRenameOperationStatus.ADOBE_CC_FILES_EDIT_RENAME_OPERATION_STATUS_COMPLETED
+                || status == AdobeCCFilesEditRenameOperationStatus.ADOBE_CC_FILES_EDIT_RENAME_OPERATION_STATUS_FAILED){
+            // Set before the listener is called, so that a notification sent from within onStopped
+            // is covered as well.
+            resultReported = true;
+        }
+        else if(resultReported){
+            // The rename already has its result, so this is not a cancellation.
+            return;
+        }
         if(status == AdobeCCFilesEditRenameOperationStatus.ADOBE_CC_FILES_EDIT_RENAME_OPERATION_STATUS_COMPLETED){
             AdobeCCFilesEditAssetData item = null;
             if (asset instanceof AdobeMultiPageAsset) {
